Tapping the tab of the page already on screen looks to the host screen like nothing happened, so it cannot scroll its list to the top or refresh. Let a screen learn of such a tap and which tab it was, leaving ordinary tab switching unchanged.

The click handler on each tab does one thing: it calls setCurrentItem with that tab's index. When the index is the one already selected, that call asks the pager for the page it is on. As far as I know ViewPager reports no page selection in that case, so a listener given to setOnPageChangeListener probably hears nothing. The tap is lost, although tapping the active tab is a common way to ask for "back to top" or "refresh".

I could call the existing listener's onPageSelected again, but that would blur its meaning: code that loads a page on selection would start running on repeated taps. A separate optional listener keeps the two events apart. It carries only the position, and a screen that never sets it sees no difference. MainActivity binds the pager and then calls setCurrentItem with TAB_JIAOYI; both calls keep working as they are, and since the report is made from the click handler alone, that programmatic selection never counts as a tap.

Order matters inside the handler. setCurrentItem stores its argument in mSelectedIndex, so comparing afterwards would make every tap look like a repeat. I therefore take the comparison first, still call setCurrentItem in every case, and notify last, so that the callback runs once the selection is settled and is free to move the pager itself. With mSelectedIndex at 2, a tap on tab 2 today only calls setCurrentItem(2); with the change it does that and then reports position 2. A tap on tab 0 from the same state calls setCurrentItem(0) and reports nothing, while a second tap on tab 0 reports 0.

Setting null has to switch the reports off, which the null check covers, in the same way as for the page listener. A test should pin down that the first tap on another tab stays silent, that the second reports its index exactly once, that a direct setCurrentItem call with the current index reports nothing, and that repeated taps without a listener do not throw.

@@ -24,7 +24,13 @@
 public class IconPageIndicator extends LinearLayout implements PageIndicator {
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    private OnTabReselectedListener mReselectedListener;
     private int mSelectedIndex;
+
+    /** Told when the user taps the tab that is already selected. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -77,7 +83,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Compared first, because setCurrentItem overwrites mSelectedIndex.
+                    boolean reselected = index == mSelectedIndex;
                     setCurrentItem(index);
+                    if (reselected && mReselectedListener != null) {
+                        mReselectedListener.onTabReselected(index);
+                    }
                 }
             });
             // Zero width with weight 1 splits the row equally, so four pages give four tabs of a
@@ -110,6 +121,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the tab that is already selected, or null for none. Swipes
+     * and calls to setCurrentItem are not reported to it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mReselectedListener = listener;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mListener != null) {
